When a grid page has more cells than apps left in the list, the extra cells come back as bare tiles. If the grid hands a recycled tile to one of those cells, the tile still shows the name and image of whatever app it held before. That puts a duplicate, stale app on the page, and tapping it still counts as a click on that cell. Empty cells should show no app, should not respond to taps, and callers should be able to ask for them to be hidden entirely while keeping their place in the grid.

Today `getView` works out the list index as `position + firstFramePosition` and inflates `layout_apps_item` only when `convertView` is null. When `items` is null or the index reaches `items.size()`, it returns `convertView` straight away. That early return is harmless for a freshly inflated tile, because that tile only holds what the layout gives it. A recycled tile is different. It keeps the text set by an earlier `textView.setText(app.getName())` and the image Glide loaded into `app_image`. Both stay on screen under a cell that has no app.

Take `firstFramePosition` 3, five apps and `frameCount` 4. Positions 0 and 1 map to items 3 and 4. Positions 2 and 3 map to indexes 5 and 6, which are past the end. If the tile that showed item 4 is reused for position 2, today's code returns it untouched, so item 4's name and picture appear twice. `isEnabled` is not overridden, so the grid also treats that cell as a normal clickable item.

I want empty cells to be wiped of any earlier app and made non-clickable. I also want an option to make them invisible instead of blank. Some screens will prefer a short last page to a row of empty frames.

Adding the option as a fourth constructor argument keeps the existing three-argument constructor working. That constructor delegates with the flag off, so current callers keep their blank-tile behaviour apart from the stale-data fix. A setter would also work. But the adapter takes all its configuration in the constructor and never changes it afterwards, so a constructor argument fits better.

The "is there an app at this cell" test is now needed in two places: `getView` and the new `isEnabled`. I am moving it into a small private `hasApp(position)` that keeps exactly the present condition, `items == null || count >= items.size()` inverted. I am not adding a lower-bound check, because that would change what happens for a negative offset, and nothing asks for that. I am overriding `areAllItemsEnabled` to return false. Once `isEnabled` can vary, the grid should not assume every cell is enabled.

Clearing has to be careful not to change fresh tiles. I record whether `convertView` arrived non-null before inflating. Only for recycled tiles do I set the name to null and call `Glide.with(RunningApp.getApp()).clear(...)` on the image view. That cancels any load still in flight for the earlier app, so it cannot land on the empty cell later, and it resets the view to Glide's placeholder state. I use Glide's clear rather than only setting a null drawable. A bare null drawable could be overwritten when a pending request finishes. A freshly inflated empty tile gets neither call, so it keeps exactly the layout defaults it has today.

Hiding uses `View.INVISIBLE` on the whole tile rather than `GONE`, so the grid cell keeps its size and the other tiles do not shift. Because tiles are reused, a tile hidden as an empty cell can later be handed to a cell that does have an app. The bound branch therefore sets the tile back to `View.VISIBLE` before filling it in. Without that, an app cell could stay invisible. In the empty branch the visibility is set both ways from the flag for the same reason. With the flag off, a tile is always visible, which matches today.

With the new lines and the same example, position 2 with a recycled tile from item 4 now comes back with no name text and a cleared image. It is visible when the flag is off and invisible when it is on. `isEnabled(2)` and `isEnabled(3)` return false, while `isEnabled(0)` and `isEnabled(1)` return true, so item clicks only reach cells that hold an app. With `items` null, every cell is empty and disabled. The field comment on `frameCount` and the comment above the empty branch both need rewording, because they describe the old "returned without app data" behaviour.

A test should build the adapter with five apps, offset 3 and four frames. It should bind position 1, then pass that same view back in for position 2 and check that the name is empty. It should repeat the run with the flag on and check that the tile is invisible, then rebind that view for position 0 and check that it is visible with item 3's name. It should also check `isEnabled` across all four positions and with a null list. Callers that rely on clicks for empty cells would notice the change, though an item click on a cell with no app probably has nothing useful to open anyway.

@@ -24,17 +24,27 @@
 public class FramesAdapter extends BaseAdapter {
 
     /**
-     * Number of cells reported. It can exceed the apps left in items; any extra cells are returned
-     * without app data.
+     * Number of cells reported. It can exceed the apps left in items; any extra cells show no app,
+     * are disabled, and are hidden when hideEmptyFrames is set.
      */
     private int frameCount;
     private int firstFramePosition;
     private ArrayList<App> items;
+    /**
+     * When true, cells without an app keep their place in the grid but are made invisible instead
+     * of showing a blank tile.
+     */
+    private boolean hideEmptyFrames;
 
     FramesAdapter(int frameCount, int firstFramePosition, ArrayList<App> items) {
+        this(frameCount, firstFramePosition, items, false);
+    }
+
+    FramesAdapter(int frameCount, int firstFramePosition, ArrayList<App> items, boolean hideEmptyFrames) {
         this.frameCount = frameCount;
         this.firstFramePosition = firstFramePosition;
         this.items = items;
+        this.hideEmptyFrames = hideEmptyFrames;
     }
 
     @Override
@@ -53,21 +63,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasApp(position);
+    }
+
+    private boolean hasApp(int position) {
+        int count = position + firstFramePosition;
+        return items != null && count < items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Index into the full list: firstFramePosition 3 and position 1 give item 4.
         int count = position + firstFramePosition;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             convertView = layoutInflater.inflate(R.layout.layout_apps_item, parent, false);
         }
 
-        // With a null list, or an index past the end, the tile is returned without binding any app
-        // to it.
-        if (items == null || count >= items.size()) {
+        // With a null list, or an index past the end, no app is bound. A recycled tile may still
+        // hold an earlier app, so its name and image are cleared before it is shown blank or
+        // hidden.
+        if (!hasApp(position)) {
+            if (recycled) {
+                TextView emptyName = convertView.findViewById(R.id.app_name);
+                emptyName.setText(null);
+                ImageView emptyImage = convertView.findViewById(R.id.app_image);
+                Glide.with(RunningApp.getApp()).clear(emptyImage);
+            }
+            convertView.setVisibility(hideEmptyFrames ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
 
         App app = items.get(count);
+        // A recycled tile may have been hidden as an empty cell before.
+        convertView.setVisibility(View.VISIBLE);
         TextView textView = convertView.findViewById(R.id.app_name);
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(ContextCompat.getColor(RunningApp.getApp(), R.color.colorTipsItemText));
